The first sign-up step lets anything through. A single space, letters or a three-digit fragment all enable the next button. Whatever is typed, including spaces and dashes, is sent to the register-phone endpoint as is. The keyboard's action key does nothing, so users have to reach for the button.

The button should enable only for text that really forms a phone number. Grouping separators and full-width digits should be accepted but sent in a clean digits-only form, with an optional leading plus. The keyboard action key should submit exactly as the button would.

Today the fragment's only gate on the phone field is `InputValidator.afterTextChanged`. It checks that `mRegisterPhoneEditText.getText().toString()` is not empty and passes the result to `controlLoginBtn`. The comment above that check already admits that a single space enables the button. The click listener's own comment says the text is sent exactly as typed, with no trimming or format check. So the register-phone call can receive "abc", " ", or "0912 345 678" with its spaces.

That causes two problems. The server is the only validator, so a typo costs a round trip and ends in an `ExceptionUtils` dialog instead of a button that simply stays grey. Worse, a number typed with separators may be accepted and then echoed back. The success branch stores `response.body().getAccount()` in `Cfg.phoneNumber`, and the next step uses that value for its subtitle and its verify and resend calls. A separator-laden or full-width-digit account would probably flow on into those calls.

I want one function to define what a phone number is. Both the button state and the value sent should come from it, so the two can never disagree. I will add a static `normalizePhoneNumber(String)` that returns either the cleaned number or null. `isPhoneNumberValid` becomes a thin wrapper that checks for non-null. The text watcher enables the button on validity, and the click listener sends the normalized string rather than the raw text.

The normalization trims surrounding whitespace first. It then walks the characters, and a plus sign is kept only at index 0. Spaces, hyphens, dots and parentheses are dropped, because people type them as grouping and the server has no use for them. Any character that `Character.isDigit` accepts is rewritten to an ASCII digit via `Character.digit(c, 10)`. That matters for full-width digits from CJK keyboards, which look right on screen but are not "0"–"9". Anything else makes the whole text invalid. I do not silently strip it, because guessing what a user meant by a letter in a phone number is worse than keeping the button disabled.

The digit-count bounds are two new constants. The maximum of 15 follows the international numbering plan. The minimum of 7 is a conservative floor that rejects obvious fragments without shutting out short national numbers. I count digits separately from the builder length so that the plus sign does not count toward either bound.

I considered keeping the raw text in the request and only tightening the button. That would leave the separator problem in place, and the button would claim the number is fine while something different in form goes out. I also considered rewriting the field's text to the normalized form as the user types. Changing the field while it is being edited moves the cursor and fights the user, so the field keeps what was typed and only the request is normalized. A regular expression would also work. The explicit loop makes the digit conversion and the "plus only first" rule easier to read, and it needs no new import.

Some examples show the behaviour change. With "0912 345 678" the present code enables the button and sends "0912 345 678". The new code also enables it, with ten digits, and sends "0912345678". With "+886 (9) 12-345-678" the present code sends that string verbatim, while the new code sends "+886912345678" with twelve digits. A lone space enables the button today. Under the new rule trimming leaves nothing, zero digits is below 7, and the button stays disabled. "12345" is enabled today but stays disabled now, because five digits is below the minimum. "++886912345678" fails because the second plus is not at index 0.

In the click listener, normalization runs before the network check. If it returns null, the listener disables the button and returns without logging the analytics event or touching the network. That branch should be unreachable through the UI, because the watcher already keeps the button disabled for such text. It still protects any other route to `performClick` and costs nothing. When the number is valid, the order stays as before: first network check, analytics event `SignUpStep1_NextBtn`, second network check, then `API_registerPhone(account)`. Only the value of `account` differs.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `setListener`. Done, next, go and send are treated as submit. So is a hardware enter, since a single-line field may report `IME_NULL` with a key event. The listener only calls `mRegisterPhoneBtnStep1.performClick()` when the button is enabled. The keyboard path therefore passes through exactly the same validation, network checks and analytics as a tap, and no second submission path needs keeping in sync.

A hardware enter arrives as a key-down and then a key-up, and the platform probably hands both to the listener. I submit only on `ACTION_DOWN` and return true for the up event, so one press sends one request. For the action ids I return true even when the button is disabled. This keeps the keyboard from jumping focus away from an invalid number. Unrelated action ids return false and keep their default handling. I do not change the field's `imeOptions`, so whatever action key the layout configures keeps its look.

Several comments become false and need mending. The file header says the button is enabled only while the field is non-empty. The `onRegister` Javadoc says text is sent exactly as typed. The comment in `afterTextChanged` says a single space enables the button. All three are rewritten to describe the new rule. The header also gains a mention of the keyboard submit. The watcher now passes its `editable` argument to `isPhoneNumberValid`. That is the same content as the field's text, so the old comment about reading the EditText no longer applies.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `returnValue`, and the listener interface is nested in it. Nothing that other code relies on changes. The fragment is still built with its no-argument constructor by the register flow. `controlLoginBtn` keeps its public signature and drawing behaviour, and the response handling, error modes and DataChange watcher are untouched.

What the server receives does change for numbers typed with separators or non-ASCII digits, and that is the point of the task. A server that previously rejected "0912 345 678" will now see "0912345678". I have no reason to expect it depended on receiving spaces. Numbers typed as plain ASCII digits are sent byte for byte as before.

Because `normalizePhoneNumber` is static and package-visible, a plain unit test can cover it without a fragment. The test should pin the separator stripping, with "0912-345-678" becoming "0912345678", and plus handling, with "+886912345678" kept and "9+12345678" returning null. It should check full-width digits converting to ASCII, and the bounds: six digits null, seven accepted, fifteen accepted, sixteen null. It should also check that letters and a whitespace-only string return null. An instrumented check would confirm that the done key on a valid number triggers exactly one register request, and that on an invalid one it triggers none.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number as the first sign-up step and sends it to the register-phone endpoint.
  * An InputValidator watches the field and enables the next button, tinted with the configured base
- * color, only while the field is non-empty. A successful response writes the returned user id and
+ * color, only while the field holds a well-formed phone number; the number is sent in normalised
+ * form, and the keyboard's action key submits it just like the button. A successful response
+ * writes the returned user id and
  * account into the shared Cfg fields, and then switches the register view pager to page 1. Error
  * statuses and network failures go to ExceptionUtils with this fragment as the dialog callback,
  * and returnValue also clears the activity's temporary register data. From the first resume until
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +60,13 @@
 
     private static final String TAG = RegisterPhoneFragment.class.getSimpleName();
     /**
+     * Bounds on the number of digits a phone number may have once separators and the optional
+     * leading plus sign are left out. 15 is the longest number the international numbering plan
+     * allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Parsed once in findView from Cfg.baseBackgroundColor and reused as the fill of the enabled
      * next button.
      */
@@ -104,20 +115,56 @@
     private void setListener() {
         mRegisterPhoneBtnStep1.setOnClickListener(onRegister);
         mRegisterPhoneEditText.addTextChangedListener(new InputValidator());
-    }
-
-    /**
-     * Sends the field text exactly as typed, with no trimming or format check, so any non-empty
-     * text that enabled the button reaches the server.
+        mRegisterPhoneEditText.setOnEditorActionListener(onPhoneEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's action key or a hardware enter press submit the number, but only while
+     * the next button is enabled, so the keyboard path goes through the same validation, network
+     * checks and analytics as a tap.
+     */
+    private TextView.OnEditorActionListener onPhoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so that one press submits only once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || isEnterKey) {
+                if (mRegisterPhoneBtnStep1.isEnabled()) {
+                    mRegisterPhoneBtnStep1.performClick();
+                }
+                // Consumed even when disabled, so focus stays on the field with the invalid number.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the number in normalised form: surrounding whitespace and the separators accepted by
+     * normalizePhoneNumber are dropped and every digit is sent as an ASCII digit, so
+     * "0912 345 678" reaches the server as "0912345678". Text that is not a phone number is
+     * never sent.
      */
     private View.OnClickListener onRegister = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String account = normalizePhoneNumber(mRegisterPhoneEditText.getText().toString());
+            if (account == null) {
+                // The button should already be disabled for such text; keep it that way.
+                controlLoginBtn(false);
+                return;
+            }
             if (NetworkUtils.hasNetwork(context, 1)) {
                 // The analytics event is logged only when the first network check passes.
                 FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "SignUpStep1_NextBtn", null);
 
-                String account = mRegisterPhoneEditText.getText().toString();
                 if (NetworkUtils.hasNetwork(context, 1)) {
                     API_registerPhone(account);
                 }
@@ -232,6 +279,41 @@
     }
 
     /**
+     * Turns the typed text into the number sent to the server, or returns null when the text is
+     * not a phone number. Surrounding whitespace is ignored, and spaces, hyphens, dots and
+     * parentheses are dropped. A plus sign is kept only as the first character. Digits from any
+     * script, such as full-width digits, become ASCII digits. Any other character, or a digit
+     * count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS, makes the text invalid.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String text = raw.trim();
+        StringBuilder normalized = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Grouping separators carry no meaning for the server.
+                continue;
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberValid(CharSequence text) {
+        return normalizePhoneNumber(text.toString()) != null;
+    }
+
+    /**
      * Builds a fresh drawable with a corner radius of 20 px on every call: the configured color
      * when enabled, and the gray line color when disabled.
      */
@@ -262,13 +344,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the EditText rather than the editable argument; even a single space counts as
-            // non-empty and enables the button.
-            if (!mRegisterPhoneEditText.getText().toString().isEmpty()) {
-                controlLoginBtn(true);
-            } else {
-                controlLoginBtn(false);
-            }
+            // Enables the button only for text that normalizePhoneNumber accepts, so blank input,
+            // letters, or a number with too few or too many digits keep it disabled.
+            controlLoginBtn(isPhoneNumberValid(editable));
         }
     }
 }
